The loader tests leave several of their own documented rules unchecked. The album test says an album's songs are "that album's alone", but every song the test adds belongs to the album under test, so songs leaking in from another album would go unnoticed. The folder test checks a missing folder but never an existing folder that holds nothing playable. Genre songs are only checked for hidden folders, never for being kept to their own genre. I want cases that pin these rules down, without loosening any check that is there today.

The album test adds two songs to "Early Light", one of them an .opus file. It finds the album's id by walking `AlbumLoader.getAllAlbums` and then expects exactly "Aria", "Open Window" and "Sunrise Walk". That covers title order and the .opus exclusion. The promise that the list holds that album's songs alone is checked only as far as the device's own songs happen to sit in other albums. The test itself adds nothing in another album, so it makes no claim of its own there.

To close that gap I add a third row, "Nocturne" on "Late Hours", under an Evening folder. The Early Light assertion's expected titles stay word for word, so it now also shows that a foreign row stays out. A second assertion asks for the Late Hours songs and expects "Nocturne" alone. That shows the album filter works in both directions and is not just dropping everything the test inserted.

Two lookups by album title mean the id loop would appear twice, so I move it into an `albumId` helper. The old loop kept the last match. The helper returns the first match and gives -1 when nothing matches, which is the same starting value the test used before. The titles here are unique, so first or last makes no difference. A -1 still gives an empty list, so the assertion fails with a readable message rather than an exception. `getId` already goes into a `long` in the present code, so the helper's return type passes to `getSongsForAlbum` just as `earlyLight` does today.

In the folder test the rule for a missing folder is pinned: `new File(morning, "gone")` gives just "..". The comment says the parent entry always comes first and then the audio files. It follows that an existing folder with no audio and no subfolders should also give only "..".

Today "Live" is created as an empty directory and only appears as an entry of Morning. I put a cover.jpg inside it and list it with subfolders included. The expected result is the single "..". That pins two things at once: a non-audio file is left out even when it is the only entry, and asking for subfolders adds nothing when there are none. It also cannot disturb the Morning assertions, because those list Morning's direct entries only and Live still shows up there by name. The folder test's comment gets a clause for this case so it stays true.

The genre test builds its own device. It uses the temporary folder as the media root, makes the two folders, copies the stub wav into each, writes index.tsv with one row per file, and creates an empty lyrics.tsv before calling `Device.install(media)`. A second genre test would need all of that again. So I pull it into a `device(String... rows)` helper. It takes the index rows, copies the stub to the path in each row's first tab-separated field, creating parent folders with `mkdirs`, and writes the same rows to index.tsv. The "No lyrics on this device." comment moves with the empty lyrics file.

For the hidden-folder test the helper produces the same files: Live/one.wav, .cache/two.wav, and an index with the same two rows in the same order. Its assertions do not change. `Files` and `Arrays` are already imported, so nothing new is needed.

The new genre test puts "One" under Jazz in Live and "Two" under Blues in Studio. Both are in visible folders, so the hidden-folder rule cannot explain any result. I do not know the order in which `getAllGenres` returns genres, and the existing test only learns it from a single genre. So I compare the sorted names and expect "Blues" and "Jazz". Then I look each genre up by name and expect "One" for Jazz and "Two" for Blues.

For the lookup I return the `Genres` object rather than its id. The existing test passes `getGenresID()` straight into `getSongsForGenres`, and I don't want to assume that id's type in a helper signature. Calling `genre(genres, "Jazz").getGenresID()` passes it exactly as today. When a name is missing, the helper throws an AssertionError that names the genre, which fails more clearly than a null would.

Take the album case as an example. With the present setup, `getSongsForAlbum` for Early Light is expected to give the three titles. With the extra Late Hours row it must still give exactly those three. If the loader filtered only by file extension, or not at all, "Nocturne" would appear in that list and the first assertion would fail. The Late Hours query must give ["Nocturne"], and a loader that ignored the id would fail that one as well.

For the genres, with the two-row device a correct loader gives sorted names ["Blues", "Jazz"], then ["One"] for Jazz and ["Two"] for Blues. A loader that returned every song for any genre would give two titles for each and fail. One that merged the genres would fail the names check.

The remaining helpers are `genreNames` and `genre`, placed next to `titles` and `names`. `genreNames` sorts with `Collections.sort`, and Collections is already imported. Nothing outside this test class depends on its private helpers, and the three existing test methods keep their names and every assertion they have today.

@@ -46,19 +46,16 @@
         Device.install();
         song("Morning/aria.wav", "Aria", "Early Light");
         song("Morning/zz.opus", "Aubade", "Early Light");
-        long earlyLight = -1;
-        for (Album album : AlbumLoader.getAllAlbums(context)) {
-            if (album.getTitle().equals("Early Light")) {
-                earlyLight = album.getId();
-            }
-        }
+        song("Evening/nocturne.wav", "Nocturne", "Late Hours");
 
-        assertEquals(Arrays.asList("Aria", "Open Window", "Sunrise Walk"), titles(AlbumLoader.getSongsForAlbum(context, earlyLight)));
+        assertEquals(Arrays.asList("Aria", "Open Window", "Sunrise Walk"), titles(AlbumLoader.getSongsForAlbum(context, albumId("Early Light"))));
+        assertEquals(Collections.singletonList("Nocturne"), titles(AlbumLoader.getSongsForAlbum(context, albumId("Late Hours"))));
     }
 
     /**
      * A folder's files: the parent entry first (the callers drop it), then its audio files by
-     * name in any case; subfolders only when asked for; a missing folder gives the parent alone.
+     * name in any case; subfolders only when asked for; a missing folder gives the parent alone,
+     * and so does a folder with no audio files and no subfolders.
      */
     @Test
     public void folderFiles() throws Exception {
@@ -66,7 +63,9 @@
         File morning = new File(Device.musicDir(), "Morning");
         new File(morning, "cover.jpg").createNewFile();
         new File(morning, "Bonus.MP3").createNewFile();
-        new File(morning, "Live").mkdir();
+        File live = new File(morning, "Live");
+        live.mkdir();
+        new File(live, "cover.jpg").createNewFile();
 
         assertEquals(Arrays.asList("..", "Bonus.MP3", "open_window.wav", "sunrise_walk.wav"),
                 names(FolderLoader.getMediaFiles(morning, false)));
@@ -74,25 +73,28 @@
         assertEquals(Arrays.asList("..", "Bonus.MP3", "Live", "open_window.wav", "sunrise_walk.wav"),
                 names(FolderLoader.getMediaFiles(morning, true)));
         assertEquals(Collections.singletonList(".."), names(FolderLoader.getMediaFiles(new File(morning, "gone"), true)));
+        assertEquals(Collections.singletonList(".."), names(FolderLoader.getMediaFiles(live, true)));
     }
 
     /** A genre's songs leave out files in hidden folders. */
     @Test
     public void genreSongsLeaveOutHiddenFolders() throws Exception {
-        File media = folder.getRoot();
-        new File(media, "Live").mkdir();
-        new File(media, ".cache").mkdir();
-        Files.copy(new File("stubs/media/Morning/open_window.wav").toPath(), new File(media, "Live/one.wav").toPath());
-        Files.copy(new File("stubs/media/Morning/open_window.wav").toPath(), new File(media, ".cache/two.wav").toPath());
-        Files.write(new File(media, "index.tsv").toPath(), Arrays.asList(
-                "Live/one.wav\tOne\tTrio\tClub\tJazz\t1", ".cache/two.wav\tTwo\tTrio\tClub\tJazz\t2"));
-        // No lyrics on this device.
-        folder.newFile("lyrics.tsv");
-        Device.install(media);
+        device("Live/one.wav\tOne\tTrio\tClub\tJazz\t1", ".cache/two.wav\tTwo\tTrio\tClub\tJazz\t2");
 
         List<Genres> genres = GenresLoader.getAllGenres(context);
         assertEquals("Jazz", genres.get(0).getGenresName());
         assertEquals(Collections.singletonList("One"), titles(GenresLoader.getSongsForGenres(context, genres.get(0).getGenresID())));
+    }
+
+    /** A genre's songs: that genre's alone; every genre on the device is listed. */
+    @Test
+    public void genreSongsKeepToTheirGenre() throws Exception {
+        device("Live/one.wav\tOne\tTrio\tClub\tJazz\t1", "Studio/two.wav\tTwo\tTrio\tClub\tBlues\t2");
+
+        List<Genres> genres = GenresLoader.getAllGenres(context);
+        assertEquals(Arrays.asList("Blues", "Jazz"), genreNames(genres));
+        assertEquals(Collections.singletonList("One"), titles(GenresLoader.getSongsForGenres(context, genre(genres, "Jazz").getGenresID())));
+        assertEquals(Collections.singletonList("Two"), titles(GenresLoader.getSongsForGenres(context, genre(genres, "Blues").getGenresID())));
     }
 
     /** A media store row made by the test, for a file under the device's Music folder. */
@@ -104,6 +106,30 @@
         values.put(MediaStore.Audio.Media.ARTIST, "Mara Vell");
         values.put(MediaStore.Audio.Media.DURATION, 1000);
         context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The id of the album with this title, or -1 when the loader lists none. */
+    private long albumId(String title) {
+        for (Album album : AlbumLoader.getAllAlbums(context)) {
+            if (album.getTitle().equals(title)) {
+                return album.getId();
+            }
+        }
+        return -1;
+    }
+
+    /** A device whose media folder holds a copy of a stub song for each index row, and no lyrics. */
+    private void device(String... rows) throws Exception {
+        File media = folder.getRoot();
+        for (String row : rows) {
+            File file = new File(media, row.split("\t")[0]);
+            file.getParentFile().mkdirs();
+            Files.copy(new File("stubs/media/Morning/open_window.wav").toPath(), file.toPath());
+        }
+        Files.write(new File(media, "index.tsv").toPath(), Arrays.asList(rows));
+        // No lyrics on this device.
+        folder.newFile("lyrics.tsv");
+        Device.install(media);
     }
 
     private static List<String> titles(List<SongsDetailsModel> songs) {
@@ -121,4 +147,22 @@
         }
         return names;
     }
+
+    private static List<String> genreNames(List<Genres> genres) {
+        List<String> names = new ArrayList<>();
+        for (Genres genre : genres) {
+            names.add(genre.getGenresName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static Genres genre(List<Genres> genres, String name) {
+        for (Genres genre : genres) {
+            if (genre.getGenresName().equals(name)) {
+                return genre;
+            }
+        }
+        throw new AssertionError("No genre " + name);
+    }
 }
